The run method is supposed to choose an action and hand over, but several cases carry their own logic inline, and the cue list case buries its parsing several levels deep. That case also breaks when a listener unregisters during its callback: the remaining listeners may never hear about the cues and the exception escapes run.

Make run read as a plain dispatch, and let listeners change registrations during delivery. One removed midway should not be called, and one added midway waits for the next list. Unreadable cue text should be reported once, not once per listener. Everything else behaves as today.

Most cases in run are a cast and a single call, and that is the right shape for a switch keyed by an integer. A handful are not. Type 5 holds a check that runs twice, type 6 a try block with logging, type 19 an unused local next to the one call that matters, and type 8 a complete JSON reader inside a loop inside a switch. Anyone looking for what a type does has to scroll past that machinery.

Type 8 is the one that matters most, because its layout hides a real fault. It takes an iterator straight from bridge.cuesSet, which it casts to a HashSet, and calls listener.onItems while that iterator is still open. A HashSet iterator is fail-fast: if the set changes structurally and the iterator is then asked for another element, next throws ConcurrentModificationException. Nothing in this case catches it, so it leaves run.

Take two listeners, A and B, with A visited first, and suppose A removes itself from the set inside onItems, as a one-shot listener naturally would. Under the present lines A gets its list, hasNext still answers true because B was already lined up, next throws, and B gets nothing. If A happens to be visited last, hasNext answers false and nothing goes wrong. Since a HashSet promises no order, the same program can work or fail depending on hash placement, which makes the fault hard to pin down.

The fix is to iterate over a copy of the set taken before the first callback. With the same A and B, A's removal touches only the live set, the copy is unaffected, and B is called next. The copy is filled in the set's own iteration order, so when nobody changes a registration the sequence of calls is what it is now.

A copy alone has a side effect I do not want: if A unregisters B during its callback, B is still in the copy and would be called after it was told to stop. So before each call I ask the live set whether it still contains the listener. A listener added midway is absent from the copy and first hears the next list, which seems the least surprising rule. Neither situation gets through the present loop cleanly when more listeners are waiting, so no working behaviour is lost.

I considered catching the exception, or switching the bridge to a concurrent set. Catching would still leave the remaining listeners without their cues. Changing the set type would reach into the bridge, and the cast here expects a HashSet, so both sides would have to move together. The copy keeps the repair where the iteration happens. It is not meant to cover registration from another thread at the same moment; registration probably happens on the thread that runs these actions, but that still has to be checked.

The second oddity is that the string is parsed again for every listener. The comment gives the reason: every listener should receive its own list. That is worth keeping, because a listener may sort or trim what it is handed. But only the list and its markers need to be separate, not the JSON tree. I therefore parse the text into a JSONArray once and build a fresh list of fresh markers from it for each listener. The array is only read, so sharing it between those builds is safe.

Building the markers once and copying the list would be shorter, but listeners would then share CueMarker instances. Today they do not, and I would have to be sure that the marker cannot be changed before relying on that. Building them per listener costs little and avoids the question.

For the text [{"begin":"10","text":"A"},5] and two listeners, the present lines parse the string twice and give each listener a list with one marker: begin 10, end null, text A and a null cue type. The 5 is not an object, so getJSONObject throws, the trace is printed and the entry is skipped. Afterwards the string is parsed once and each listener gets an equal, separate list of one marker. The trace for the 5 is still printed while each list is built.

For text that is not a JSON array at all, say a lone opening brace, and three listeners, the present lines print three identical stack traces and pass null three times. Afterwards there is one trace and still three calls with null. A null string keeps giving null without any trace, and an empty array keeps giving an empty list. Listeners can tell those apart today, so I do not fold null into an empty list.

One detail follows from moving the parse ahead of the loop. With no listeners, the present code never looks at the string, so bad text stays silent. Parsing first would start printing a trace for nobody, so the new method returns early when the set is empty. The check for a null jsonObject can go as well: getJSONObject either returns an object or throws, so the branch that would have added a null marker never happens.

The other long cases move with their meaning intact. For type 5 the o() check still guards both steps and is still asked again after payload.e. For type 6 the casts stay in run, outside the try, so a wrong type still surfaces as ClassCastException and is not logged under HOME. Types 19 and 28 shrink to one statement each; the local read from HandlerContext.e was never used, so dropping it changes nothing.

I do not rename or renumber the types. The integer is part of the constructor's contract: CuesBridge posts type 8 with itself and a string, and LicenseBridge posts type 7 with itself and a config store, and both keep working untouched. The new methods are private and static, since they need only what they are given. I also leave the plain forwards alone, because wrapping a single call in a method would only add a hop. The file comment says the cue list is parsed inline, which stops being true, so it has to be corrected too.

Tests should centre on type 8. One registers several listeners that each remove themselves in onItems and checks that every one is called exactly once, which holds whatever the set's order. Another has whichever listener is called first unregister the other and checks that the other stays silent. A third registers a new listener during delivery and checks that it is first called on the next run. Beyond those, I would pin the mixed array above, null for a null string and for unreadable text, and that clearing one listener's list leaves another's intact.

@@ -2,7 +2,8 @@
  * Executes one action, picked by the integer type, on a target object and an extra argument,
  * casting both to the types that action expects. Cases forward to session handlers and to static
  * helpers in other libraries. Others register JavaScript interfaces, a client or a user agent on a
- * ConfigStore, and one case parses a cue list inline and notifies each listener of a bridge. The
+ * ConfigStore, and one case parses a cue list and notifies each listener of a bridge. Actions that
+ * need more than a single call are carried out by the private methods below run. The
  * fields are fixed at construction, so an instance repeats the same action every time it runs, and
  * a target or extra of the wrong type fails with ClassCastException when run.
  */
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,7 +78,8 @@
 
 import timber.log.Timber;
 
-// Runs one of several posted actions, chosen by type, on a target and an extra argument
+// Runs one of several posted actions, chosen by type, on a target and an extra argument; run only
+// casts and hands over
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run: values 0 to 28 have their own case, and any other value falls to
@@ -119,30 +120,10 @@
                 TappxBanner.b((TappxBanner) target, (AdRequest) extra);
                 break;
             case 5:
-                SessionManager sessionManager = (SessionManager) target;
-                Payload payload = (Payload) extra;
-                // The o() check runs again after payload.e, so if it turns true in between, the d
-                // call is skipped; when it is already true at the start, nothing is done.
-                if (!sessionManager.a.o()) {
-                    payload.e(sessionManager.b.b, sessionManager.d);
-                    if (!sessionManager.a.o()) {
-                        sessionManager.a.u().d(payload);
-                    }
-                }
+                passPayload((SessionManager) target, (Payload) extra);
                 break;
             case 6:
-                AppBarLayout view = (AppBarLayout) target;
-                BaseFragment fragment = (HomeFragment) extra;
-                // An exception from showing the bar or styling the status bar is logged and never
-                // leaves run. The tag applies to that one log call.
-                try {
-                    ViewExtensionKt.show(view);
-                    fragment.requestInvertedStatusBar();
-                } catch (Exception e) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag("HOME");
-                    forest.e(e);
-                }
+                showHomeBar((AppBarLayout) target, (HomeFragment) extra);
                 break;
             // Registers the license bridge in target on the ConfigStore in extra under the name
             // InitializationHandler.
@@ -150,59 +131,7 @@
                 ((ConfigStore) extra).addJavascriptInterface((LicenseBridge) target, "InitializationHandler");
                 break;
             case 8:
-                CuesBridge bridge = (CuesBridge) target;
-                String string = (String) extra;
-                // The string is parsed again for each listener, so every listener receives its own
-                // list; the set gives no fixed order of calls.
-                Iterator<Callbacks.ListListener> iterator = ((HashSet<Callbacks.ListListener>) bridge.cuesSet).iterator();
-                while (iterator.hasNext()) {
-                    Callbacks.ListListener listener = iterator.next();
-                    // A null string or unparsable JSON leaves cues null, so listeners then get
-                    // null rather than an empty list.
-                    List<CueMarker> cues = null;
-                    if (string != null) {
-                        JSONArray jsonArray;
-                        try {
-                            jsonArray = new JSONArray(string);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            jsonArray = null;
-                        }
-                        if (jsonArray != null) {
-                            cues = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An element that is not an object throws here and is skipped, so
-                                // the list keeps only the valid entries. Example:
-                                // [{"begin":"10","text":"A"},5] yields one marker with begin 10,
-                                // end null, text A and a null cue type.
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    CueMarker marker = null;
-                                    if (jsonObject != null) {
-                                        // A missing begin becomes an empty string, while a missing
-                                        // text or cueType becomes null.
-                                        String str = jsonObject.optString("begin");
-                                        String str2 = null;
-                                        // End is null only when the key is absent, so an absent
-                                        // end and a present one stay distinguishable.
-                                        if (jsonObject.has("end")) {
-                                            str2 = jsonObject.optString("end");
-                                        }
-                                        String str3 = jsonObject.optString("text", null);
-
-                                        marker = new CueMarker(str, str2, str3, jsonObject.optString("cueType", null));
-                                    }
-
-                                    cues.add(marker);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Called once per listener, even when the list is empty or null.
-                    listener.onItems(cues);
-                }
+                notifyCueListeners((CuesBridge) target, (String) extra);
                 break;
             // Registers the cues bridge in target on the ConfigStore in extra under the name
             // WebResultHandler.
@@ -239,12 +168,9 @@
                 zi.f((s3) target, (zi) extra);
                 break;
             case 19:
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) target;
-                HandlerContext context = (HandlerContext) extra;
-                int e = HandlerContext.e;
                 // Resumes the continuation with Unit in the current thread instead of dispatching
                 // it through the handler context.
-                impl.resumeUndispatched(context, Unit.INSTANCE);
+                ((CancellableContinuationImpl) target).resumeUndispatched((HandlerContext) extra, Unit.INSTANCE);
                 break;
             case 20:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) target, (Violation) extra);
@@ -273,10 +199,9 @@
                 ((ConfigStore) target).setWebViewClient((JsWebViewClient) extra);
                 break;
             case 28:
-                ConfigStore view1 = (ConfigStore) target;
                 // PlayerUtils builds the agent string from the context in extra, and it replaces
                 // the current value in the settings.
-                view1.getSettings().setUserAgentString(PlayerUtils.getUserAgent((Context) extra));
+                ((ConfigStore) target).getSettings().setUserAgentString(PlayerUtils.getUserAgent((Context) extra));
                 break;
             // Catches every type outside 0 to 28, negatives included, and registers the listener
             // notifier under activeProviderTracker.
@@ -285,4 +210,96 @@
                 break;
         }
     }
+
+    /**
+     * The o() check runs again after payload.e, so if it turns true in between, the d call is
+     * skipped; when it is already true at the start, nothing is done.
+     */
+    private static void passPayload(SessionManager sessionManager, Payload payload) {
+        if (sessionManager.a.o()) {
+            return;
+        }
+        payload.e(sessionManager.b.b, sessionManager.d);
+        if (!sessionManager.a.o()) {
+            sessionManager.a.u().d(payload);
+        }
+    }
+
+    /**
+     * An exception from showing the bar or styling the status bar is logged and never leaves this
+     * method. The tag applies to that one log call.
+     */
+    private static void showHomeBar(AppBarLayout view, BaseFragment fragment) {
+        try {
+            ViewExtensionKt.show(view);
+            fragment.requestInvertedStatusBar();
+        } catch (Exception e) {
+            Timber.Forest forest = Timber.Forest;
+            forest.tag("HOME");
+            forest.e(e);
+        }
+    }
+
+    /**
+     * Hands the cues in the string to every listener of the bridge, in no fixed order. Listeners
+     * may register or unregister during the calls: one removed before its turn is not called, and
+     * one added meanwhile waits for the next list.
+     */
+    private static void notifyCueListeners(CuesBridge bridge, String string) {
+        HashSet<Callbacks.ListListener> listeners = (HashSet<Callbacks.ListListener>) bridge.cuesSet;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = parseCueArray(string);
+        // The loop walks a copy, so a change to the set cannot break the iteration.
+        for (Callbacks.ListListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                // Built anew each time, so every listener receives its own list, which may be
+                // empty or null.
+                listener.onItems(toCueMarkers(jsonArray));
+            }
+        }
+    }
+
+    // Returns null for a null string or unparsable JSON
+    private static JSONArray parseCueArray(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(string);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null array, not an empty list. An element that is not an object is
+     * skipped, so [{"begin":"10","text":"A"},5] yields one marker with begin 10, end null, text A
+     * and a null cue type.
+     */
+    private static List<CueMarker> toCueMarkers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<CueMarker> cues = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                cues.add(toCueMarker(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return cues;
+    }
+
+    // A missing begin becomes an empty string, while a missing end, text or cueType becomes null
+    private static CueMarker toCueMarker(JSONObject jsonObject) {
+        String begin = jsonObject.optString("begin");
+        String end = jsonObject.has("end") ? jsonObject.optString("end") : null;
+        String text = jsonObject.optString("text", null);
+        String cueType = jsonObject.optString("cueType", null);
+        return new CueMarker(begin, end, text, cueType);
+    }
 }
